While a wire is being dragged, every free tile the anchor could connect to pulses green. Nothing shows which of them the wire would actually attach to if the finger were lifted now. The user only learns the result after lifting, either from the clip that plays or from the "Kein Abschluss möglich" toast, and a discarded wire must be drawn again from scratch.

During a drag, the tile a lift would attach to should be clearly marked and linked to the loose end. When nothing is in reach, there should be no mark. The mark must match what a lift does.

Today a drag gives only one kind of feedback. In drawFrame, while pendingTile is set, every cell that canConnect accepts and that is not in placedTiles gets the pulsing greenStroke point. That tells the user which tiles are compatible, but not which one wins.

The lift is decided by findNearestTile. The ACTION_UP branch builds the drop point from the finger minus connectorOffset and passes snapRadius / camera.scale as the radius. Only the single nearest accepted cell counts, and only if its squared distance is within radius squared. When several compatible tiles sit close together, or the loose end is just outside the radius, the user cannot tell in advance what will happen. A miss is costly: the wire is removed and its start tile freed.

The preview has to use exactly the same decision as the lift, or it would mislead. So I call findNearestTile from drawFrame with the same radius expression, snapRadius / camera.scale. I do not reimplement a nearest-tile search for drawing. For the point I use the loose end's world position, which drawFrame already computes every frame as camera.toWorld(cursor) and hands to activeWire.setEnd.

trackDrag stores cursor as the finger position minus connectorOffset. That is probably the same point the lift converts with toWorldX and the scale/offset formula, so preview and drop agree. I capture that world point in a local looseEnd inside the existing lock block. It is only non-null when activeWire was non-null under the lock, so the preview appears exactly while a wire end is loose. I do not read activeWire again outside the lock.

For the look I add one more static paint beside blueStroke and greenStroke. It is a distinct orange, stroked and dashed, so it reads as a prospective connection rather than a placed wire end (those use Wire.endPaint). The mark is a dashed ring larger than the green pulse, whose radius goes from 3 to 9, so the ring surrounds it at 12. A dashed lead runs from the loose end to the target's world position, both converted with camera.toScreenX and toScreenY.

The stroke width is set per frame from camera.scale, the same way the wire paints are, so the mark keeps its weight relative to the page when zooming. It is drawn after the blue tile points so they do not cover it, and before the wires and captions as the other highlights are. The dash intervals are fixed pixels, which is fine for a marker. The DashPathEffect needs an import.

An example makes this concrete. Take the case from the existing comment: snapRadius of 60 px at scale 2, a 30 world unit reach, and squared distances up to 900 accepted. Suppose the loose end is 25 units from a free compatible tile. Its squared distance is 625, so findNearestTile returns it. Today that tile looks like every other green one. With the change it gets the orange ring and the lead, and lifting there attaches to it. Now move the loose end to 35 units. The squared distance is 1225, which is above 900, so findNearestTile returns null. No mark is drawn, and a lift shows the toast and drops the wire, matching the absent mark.

There are some edge cases. While moving an existing wire (case 1 of onLongPress), its end tile has been removed from placedTiles, so putting it back where it was is previewed correctly. For a new wire, the start tile is in placedTiles and is never offered. A lift races with drawFrame only for a single frame, through the same pendingTile reads the green loop already does, so no new hazard is introduced. Because findNearestTile walks all cells each frame, the cost matches the existing highlight loops. The class header comment describes what dragging does, so I extend it to mention the mark.

A test should drag a wire to within the snap radius of a compatible free tile and check that findNearestTile at the drawn loose end returns the tile the subsequent ACTION_UP attaches, which endTile then shows. It should also check that beyond the radius both yield nothing. Rendering a frame with drawFrame during the drag should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user join word tiles with wires and plays the joined structure as a chain of audio
  * clips. A long press starts a wire at the nearest free compatible tile or picks up the nearest
- * wire end, dragging moves the loose end and pans near the edges, and lifting attaches it to a
- * tile or discards it. Touch handling and drawFrame share activeWire, cursor, pendingTile, the
- * wire list and placedTiles; lock guards activeWire changes against the per-frame update. Tile
- * coordinates are page fractions multiplied by 210 and 297 to give world positions.
+ * wire end, dragging moves the loose end, pans near the edges and marks the tile a lift would
+ * attach it to, and lifting attaches it to a tile or discards it. Touch handling and drawFrame
+ * share activeWire, cursor, pendingTile, the wire list and placedTiles; lock guards activeWire
+ * changes against the per-frame update. Tile coordinates are page fractions multiplied by 210 and
+ * 297 to give world positions.
  */
 package de.eldavio.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -42,12 +44,21 @@
 public class Art1Surface extends RenderSurface {
     public static final Paint blueStroke = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     public static final Paint greenStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marks the tile a lift would attach the loose wire end to, and the lead from the loose end to
+     * it.
+     */
+    public static final Paint snapStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         blueStroke.setColor(Color.BLUE);
         // Outlined, so the bounds boxes don't cover the words drawn inside them.
         blueStroke.setStyle(Paint.Style.STROKE);
         greenStroke.setColor(Color.GREEN);
+        // Outlined and dashed, so the mark reads as a preview rather than a placed wire end.
+        snapStroke.setColor(Color.rgb(255, 140, 0));
+        snapStroke.setStyle(Paint.Style.STROKE);
+        snapStroke.setPathEffect(new DashPathEffect(new float[]{12.0f, 8.0f}, 0.0f));
     }
     /**
      * Holds at most one clip; playAudio releases the previous player before creating the next.
@@ -293,6 +304,8 @@
     @Override
     public void drawFrame(Canvas canvas, long elapsed) {
         canvas.drawColor(this.backgroundColor);
+        // World position of the loose wire end this frame, null while no wire is being dragged.
+        Point looseEnd = null;
         // Pan and the loose-end update read activeWire under the lock, so a lift cannot null it
         // between the check and setEnd.
         synchronized (this.lock) {
@@ -304,7 +317,9 @@
             }
             this.camera.update();
             if (this.activeWire != null) {
-                this.activeWire.setEnd(this.camera.toWorld(this.cursor));
+                // Kept for the snap preview below, so it needs no second look at activeWire.
+                looseEnd = this.camera.toWorld(this.cursor);
+                this.activeWire.setEnd(looseEnd);
             }
         }
         // Stroke widths and shadow offset scale with zoom so wires keep the same thickness
@@ -325,6 +340,18 @@
         }
         for (Tile tile : PoemLayout.cells) {
             this.camera.drawPoint(canvas, tile.scaled(210.0f, 297.0f), 3.0f, blueStroke);
+        }
+        // While a wire end is loose, the tile a lift here would attach it to gets a dashed ring and
+        // a dashed lead from the loose end; the search and radius are the same as on lift.
+        if (looseEnd != null) {
+            Tile target = findNearestTile(this, looseEnd, this.snapRadius / this.camera.scale);
+            if (target != null) {
+                Point targetPoint = target.scaled(210.0f, 297.0f);
+                snapStroke.setStrokeWidth(this.camera.scale * 0.8f);
+                this.camera.drawPoint(canvas, targetPoint, 12.0f, snapStroke);
+                canvas.drawLine(this.camera.toScreenX(looseEnd.x), this.camera.toScreenY(looseEnd.y),
+                        this.camera.toScreenX(targetPoint.x), this.camera.toScreenY(targetPoint.y), snapStroke);
+            }
         }
         for (RectF rectF : PoemLayout.bounds) {
             float left = rectF.left * 210.0f;
